Some postal code meshes have no boundary data. When a successful main response simply leaves such a mesh out, the loader forgets that it asked, so the mesh is fetched again whenever it is queued, for as long as the map stays there. Once a valid response for the current meta serial shows that a mesh has no data, stop requesting it, and so stop the status notifications those repeats cause. Ask again when the serial changes or after the cache is cleared. Failed, unreadable or outdated responses must never mark a mesh as empty. Lookups for such meshes keep returning null.

The main path asks for meshes in batches and gets back a zip with one JSON part per mesh plus a header part. The response handler collects the parts into localCache and works from that map afterwards. A mesh that was asked for but has no part never enters the map, so nothing later in the handler knows about it. The result is still SUCCESS, because with meta info present only a failed zip walk or a JSON entry that does not parse gives FAILURE.

The cause is therefore missing knowledge rather than a wrong result. The response has answered the question for that mesh, and the answer is that there is nothing to draw, but the loader has nowhere to keep that answer. When the same mesh is queued again, createRequestableMainParamList has only one reason to hold it back, which is mCurrentMetaInfo being null. With meta info present, every parameter goes through.

Take a batch of two meshes, 5339 and 5340, with the current serial s1, and a zip holding the header and 5339.json. Under the present lines localCache ends up with 5339 only and the handler returns SUCCESS. If 5340 is queued again, createRequestableMainParamList returns a list containing 5340, and it goes out once more with the same outcome. A finished request probably also triggers a status change that leads to another map update, which would make this a steady loop over sea or border areas.

With the new lines the first response is handled the same way for 5339, and 5340 is also noted as absent under s1. The next call to createRequestableMainParamList with 5340 finds it in the registry for s1 and returns an empty list. If the current serial is s2 instead, the registry's serial does not match, contains gives false, and 5340 is requested as it would be today.

Tying the entries to the serial is the central choice. The alternative is a plain set of mesh names emptied at every point where meta state changes, but those points are spread over the header check and the meta response, and a missed one would hide real data. With the serial stored beside the names, an entry simply stops matching when the meta moves on. It also survives a reset that ends up with the same serial, which is right, because the answer for that serial has not changed.

I considered putting an empty main info into the normal cache for such a mesh. That would make getMainCacheData return an object where callers get null today, and they would then have to cope with a shape that has no content. I also considered writing an empty row to the database, but that puts a new kind of value into saved data. Keeping the names in memory costs at most one more round of requests after a restart and changes neither of those.

The delicate part is deciding when a missing part really means no data. A response that fails to decrypt, or a damaged zip, also lacks the part. I don't want to rely on the zip walk alone to tell these apart, so I require two things: the walk reports success, and the response contains a valid header whose serial is the latest one. A header that could be read and accepted shows that the bytes were decoded properly and belong to the data set in use.

The header branch already returns early when the serial in the header is not the latest, after resetting the meta state and emptying localCache. Noting the accepted serial after that early return means an outdated response leaves it null. That matters because the emptied map would otherwise make every mesh whose part came before the header look absent. A response with no header at all also leaves it null, so its missing meshes stay open and are asked for again, as now.

A part that is present but whose JSON does not parse is a different case. It was put into localCache, so the containsKey test keeps it out of the absent list and it can be retried. The handler still returns FAILURE for that batch, yet the other meshes that truly had no part are still noted, since the walk itself succeeded and the header was accepted. I do the noting before the result is decided so that one bad entry does not discard the rest of what the response said.

Threads need some care. The check runs wherever main requests are built, probably the main executor, while the noting runs wherever responses are delivered. The registry therefore synchronizes its three small methods, and the serial and the names always change together under that lock. I also read mCurrentMetaInfo once into a local variable in createRequestableMainParamList. The method now uses the serial as well as the null check, and another thread clearing the field between the two reads would otherwise break it. Without meta info the method still returns an empty list.

I place the check in createRequestableMainParamList and not earlier, when parameters are queued. That method already decides whether a mesh may be sent given the meta state, and this is the same kind of question. Queuing keeps its return value, and the access classes that construct the loader pass the same constructor arguments as before. An empty result there is nothing new, since it is already what comes out when meta info is missing.

clearCache has to change too. It deletes all stored meta and main data, and someone calling it expects the loader to start over. If the absent names outlived it, some meshes would stay blocked until the serial changed. So it empties the registry as well, after the two database calls. A response already in flight at that moment may still add its names afterwards, but that is fresh information under an accepted serial, so I accept it.

One consequence is worth stating. If every mesh in view is known to be absent, no main request goes out, so no header arrives to reveal a newer serial. The loader then learns of it from the next meta response or from a main request for some other mesh. Meshes that are already cached behave in much the same way, so I see no reason for a time limit. Memory is modest too: the registry holds only names for one serial and drops them when names for another serial are added.

Tests should go through handleMainSuccess with a batch of two meshes and a zip holding an accepted header and one part, then check that running the main fetch sends nothing for the missing mesh and that its lookup still gives null. Companion cases should show that the mesh is still requested after an undecodable response, a zip with no header, a header with a different serial, an unparsable part for that mesh, a new meta serial, and a call to clearCache. The returned result should be the same as today in each of these.

@@ -5,7 +5,9 @@
  * onPostUpdate starts the work on two single-thread executors. Each fetch first serves what the
  * database provider already holds, then posts network requests for the rest. Responses fill the
  * request helpers' in-memory caches and the database, and the status listener is told of each
- * change. The current meta info is shared by both paths: main requests are held back without it,
+ * change. Meshes that a response shows to have no data are remembered in memory for that meta
+ * serial and are not requested again until the serial changes or the cache is cleared. The
+ * current meta info is shared by both paths: main requests are held back without it,
  * and it supplies the decryption key.
  */
 package com.sysazo.components.map3.options.access.loader.online.postalcodeshapecode;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +120,11 @@
      * メイン情報へのチェックキューヘルパー.
      */
     private final NTLoaderCheckDatabaseHelper<NTPostalCodeShapeCodeMainRequestParam> mMainCheckDBHelper;
+
+    /**
+     * 境界線データが存在しないと判明したメッシュの記録.
+     */
+    private final AbsentMeshRegistry mAbsentMeshRegistry = new AbsentMeshRegistry();
 
     /**
      * データベースプロバイダ.
@@ -229,6 +238,8 @@
         // データベースキャッシュ全削除
         mDatabaseProvider.deleteAllMetaData();
         mDatabaseProvider.deleteAllMainData();
+        // データが存在しないメッシュの記録も削除し、再度リクエストできるようにする
+        mAbsentMeshRegistry.clear();
     }
 
     @Override
@@ -556,9 +567,16 @@
      */
     private List<NTPostalCodeShapeCodeMainRequestParam> createRequestableMainParamList(List<NTPostalCodeShapeCodeMainRequestParam> paramList) {
         List<NTPostalCodeShapeCodeMainRequestParam> requestParams = new ArrayList<>();
+        // A local copy keeps the null check and the serial on the same meta info, even if another
+        // thread clears the field.
+        NTPostalCodeShapeCodeMetaInfo metaInfo = mCurrentMetaInfo;
+        // META情報を取得していないならば
+        if (metaInfo == null) {
+            return requestParams;
+        }
         for (NTPostalCodeShapeCodeMainRequestParam param : paramList) {
-            // META情報を取得していないならば
-            if (mCurrentMetaInfo == null) {
+            // 現在のシリアルでデータが存在しないと判明しているメッシュならば
+            if (mAbsentMeshRegistry.contains(metaInfo.getSerial(), param.getMeshName())) {
                 continue;
             }
             requestParams.add(param);
@@ -654,6 +672,9 @@
         }
         byte[] decrypted = null;
         final Map<NTPostalCodeShapeCodeMainRequestParam, String> localCache = new HashMap<>();
+        // Serial of the header part once it is accepted as the latest one; stays null when the
+        // response has no valid header or is outdated.
+        final String[] acceptedSerial = new String[1];
         // The AES-CBC key is the digest of the meta identifier; data encrypted under another
         // identifier will not decrypt.
         String digest = NTNvDigestUtil.encrypt(metaInfo.getIdentifier());
@@ -687,6 +708,11 @@
                             localCache.clear();
                             return true;
                         }
+                        // A valid header that did not cause the reset above carries the latest
+                        // serial.
+                        if (metaInfo != null && metaInfo.isValid()) {
+                            acceptedSerial[0] = metaInfo.getSerial();
+                        }
                     } else {
                         // ローカルキャッシュにデータを登録する
                         String meshName = fileName.replace(JSON_EXTENSION, "");
@@ -722,11 +748,39 @@
                 successResult = false;
             }
         }
+        // Only a fully read response with an accepted header proves that a missing part means
+        // missing data.
+        if (successParse && acceptedSerial[0] != null) {
+            recordAbsentMeshes(acceptedSerial[0], paramList, localCache);
+        }
         // The result fails if the zip walk reported failure or any JSON entry did not parse.
         if (!successParse || !successResult) {
             return NTRequestResult.FAILURE;
         }
         return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * リクエストしたがレスポンスに含まれなかったメッシュを記録する.
+     *
+     * @param serial    レスポンスのメタ情報のシリアル
+     * @param paramList リクエストパラメータリスト
+     * @param received  レスポンスに含まれていたデータ
+     */
+    private void recordAbsentMeshes(String serial, List<NTPostalCodeShapeCodeMainRequestParam> paramList,
+            Map<NTPostalCodeShapeCodeMainRequestParam, String> received) {
+        List<String> absentMeshList = new ArrayList<>();
+        for (NTPostalCodeShapeCodeMainRequestParam param : paramList) {
+            // A part whose JSON did not parse is still in the map, so its mesh is not taken as
+            // absent and can be requested again.
+            if (!received.containsKey(param)) {
+                absentMeshList.add(param.getMeshName());
+            }
+        }
+        if (absentMeshList.isEmpty()) {
+            return;
+        }
+        mAbsentMeshRegistry.addAll(serial, absentMeshList);
     }
 
     /**
@@ -874,4 +928,48 @@
     public static NTRequestResult handleMetaSuccess(NTOnlinePostalCodeShapeCodeLoader loader, NTPostalCodeShapeCodeMetaRequestParam params, String response) {
         return loader.onSuccessMetaRequest(params, response);
     }
+
+    /**
+     * Names of the meshes known to have no data under one meta serial. Entries never match another
+     * serial, so a meta change needs no explicit reset. The methods are synchronized because
+     * responses and fetches may run on different threads.
+     */
+    private static final class AbsentMeshRegistry {
+
+        /**
+         * 記録しているメッシュに対応するメタ情報のシリアル.
+         */
+        private String mSerial;
+
+        /**
+         * データが存在しないメッシュ名.
+         */
+        private final Set<String> mMeshNames = new HashSet<>();
+
+        /**
+         * メッシュ名を記録する. シリアルが変わった場合は以前の記録を破棄する.
+         */
+        synchronized void addAll(String serial, List<String> meshNames) {
+            if (!serial.equals(mSerial)) {
+                mMeshNames.clear();
+                mSerial = serial;
+            }
+            mMeshNames.addAll(meshNames);
+        }
+
+        /**
+         * 指定シリアルでデータが存在しないと判明しているメッシュかどうか.
+         */
+        synchronized boolean contains(String serial, String meshName) {
+            return mSerial != null && mSerial.equals(serial) && mMeshNames.contains(meshName);
+        }
+
+        /**
+         * 全ての記録を破棄する.
+         */
+        synchronized void clear() {
+            mSerial = null;
+            mMeshNames.clear();
+        }
+    }
 }
